Null entries in the swatch list are not handled properly. When a reused holder is bound to a null entry, it still shows the color, highlight and click action of whatever it showed before. Tapping it reports that old color as the user's choice. If the list changes so that a tracked swatch's position now holds null, changing the selected color throws a NullPointerException. A null entry should appear as an empty, non-clickable cell, and changing the selection should never fail or restyle such a cell. Non-null entries should behave as they do today.

When onBindViewHolder gets a null Integer for a position, it does nothing with the holder. The comment there admits this: the holder keeps the image, highlight and listener from its previous bind. RecyclerView reuses holders all the time, so this is not harmless. A holder that last showed red at position 0 can be handed position 1 with a null entry. It keeps the red ColorDrawable and its highlight. It also keeps the DispatchClickListener built with this adapter and the red Integer. The stale listener is the worst part, because a tap on what should be an empty cell sends red to the ValueCallback as a real selection.

The second problem is in setSelectedColor. It walks selectedHolders, reads each holder's absolute adapter position, checks the bounds and calls num.intValue() on whatever the list holds there. The bounds check does not cover a null entry. A holder can stay in the set while its position now holds null. The list object is shared with the caller, since the text adjust tab passes its own textColors and highlightColors lists. So a caller can probably set an entry to null and notify a change, and the rebind then takes the null path. Because that path neither adds nor removes the holder, it stays in selectedHolders until it is recycled. The next setSelectedColor reaches colors.get(position), gets null, and throws a NullPointerException on intValue.

Take the list [0xFFFF0000, null]. Today, a holder first bound to position 0 and later rebound to position 1 shows red, and a tap dispatches 0xFFFF0000. After the fix, the same rebind leaves the cell blank and a tap does nothing. Now take [0xFFFF0000, 0xFF0000FF] where the second entry is then set to null and rebound. Today, setSelectedColor(0xFFFF0000) throws once the iterator reaches that holder. After the fix, it restyles only the red swatch and skips the other.

For the bind path, I want the null case to reset everything the non-null case sets. The click listener goes to null and the view is marked not clickable, because setOnClickListener leaves clickable set once a listener has been attached. The image drawable goes to null. The highlight is harder, since I only reach it through setHighlight(boolean, Integer). I do not want to pass a null color into it, because it probably uses the color to style the highlight and may unbox it. Instead I make the holder's itemView INVISIBLE. That hides the image and whatever highlight the holder draws. INVISIBLE rather than GONE keeps the cell's space, so a grid of swatches does not shift when one entry is missing. The non-null path then has to set the itemView back to VISIBLE before anything else, or a holder that once showed a null entry would stay hidden forever after reuse. That needs the View import for the visibility constants.

The null branch also removes the holder from selectedHolders. This keeps setSelectedColor away from a cell that has nothing to highlight. It also fixes the stale-membership case at its source, since the rebind that brings in the null now takes the holder out of the set. HashSet.remove on a holder that is not in the set is a no-op, so it is safe to call unconditionally. I return early from that branch, which lets the non-null path lose one level of nesting without changing what it does.

I still add a null check in setSelectedColor. A holder's absolute adapter position can point at an entry that was changed to null before the rebind has happened. In that window, the holder is in the set and the list already holds null. Skipping such entries with continue is right. The rebind that follows hides the cell anyway, and there is no color to compare against selectedColor.

I considered a different approach. setSelectedColor could stop restyling holders in place and instead call notifyItemChanged for the old and new selection. Every highlight would then come from onBindViewHolder. But that throws away the in-place restyling the adapter is built around, rebinds more than needed, and still does not fix what a null bind leaves behind. Another option is to filter nulls out of the list. That is not possible here, because the list belongs to the caller and positions must keep matching its indices.

Several things stay the same. Non-null entries get the same highlight test against selectedColor and the same drawable choice, with 33554431 still drawn from the image resource. They get the same DispatchClickListener with id 7 and the same rule that only recyclable holders are tracked. getItemCount, onCreateViewHolder and onViewRecycled do not change. The public fields keep their names and types, so the cast of the listener field in the click dispatcher still works. The class comment and the selectedHolders comment now describe null entries, and the old comment about skipping nulls has to go because it would no longer be true.

One edge case: a holder may be marked not recyclable and then bound to a null entry. It would not be in the set anyway, and the remove does nothing. Another: a null entry sits at a position while the selected color is the default -1. The cell is hidden no matter what, so the equality test never matters for it.

A test should bind a holder to a non-null color and then rebind the same holder to a null position. It should assert that itemView is INVISIBLE, the image drawable is null, the view is not clickable and the holder is absent from selectedHolders. Binding it again to a color should restore visibility and clickability. A second test should put a tracked holder's position to null in the backing list and call setSelectedColor. It should assert that no exception is thrown and that the other visible swatches still get the right highlight.

@@ -4,6 +4,8 @@
  * visible swatches in place without a rebind. onViewRecycled drops holders that leave the screen.
  * A click on a swatch goes to a DispatchClickListener that carries this adapter and the swatch's
  * color.
+ * A null entry in the list shows as an empty, invisible cell that keeps its place, has no click
+ * listener and is never tracked in selectedHolders.
  */
 package app.editor.bindings;
 
@@ -12,6 +14,7 @@
 import callback.ValueCallback;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.ui.listener.DispatchClickListener;
@@ -26,8 +29,8 @@
     public final List colors;
     public final ValueCallback listener;
     /**
-     * Holders that are bound and recyclable; setSelectedColor walks only this set, so a holder
-     * missing from it keeps its old highlight until it is bound again.
+     * Holders that are bound to a non-null color and recyclable; setSelectedColor walks only this
+     * set, so a holder missing from it keeps its old highlight until it is bound again.
      */
     public final HashSet selectedHolders = new HashSet();
     /**
@@ -51,23 +54,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ColorSwatchViewHolder colorSwatchViewHolder = (ColorSwatchViewHolder) holder;
         Integer num = (Integer) this.colors.get(i);
-        // Null entries are skipped entirely, so the holder keeps the image, highlight and listener
-        // from its previous bind.
-        if (num != null) {
-            colorSwatchViewHolder.setHighlight(this.selectedColor == num.intValue(), num);
-            ShapeableImageView shapeableImageView = colorSwatchViewHolder.imageView;
-            // This single value is drawn from an image resource instead of a flat ColorDrawable.
-            if (num.intValue() == 33554431) {
-                shapeableImageView.setImageResource(2131231101);
-            } else {
-                shapeableImageView.setImageDrawable(new ColorDrawable(num.intValue()));
-            }
-            shapeableImageView.setOnClickListener(new DispatchClickListener(this, 7, num));
-            // Holders marked not recyclable stay out of the set, so setSelectedColor does not
-            // update them.
-            if (colorSwatchViewHolder.isRecyclable()) {
-                this.selectedHolders.add(colorSwatchViewHolder);
-            }
+        ShapeableImageView shapeableImageView = colorSwatchViewHolder.imageView;
+        // A null entry has no color to show or dispatch. The holder may still carry the image,
+        // highlight and listener of an earlier bind, so they are cleared, the cell is hidden but
+        // keeps its place, and the holder leaves selectedHolders so setSelectedColor skips it.
+        if (num == null) {
+            shapeableImageView.setOnClickListener(null);
+            shapeableImageView.setClickable(false);
+            shapeableImageView.setImageDrawable(null);
+            colorSwatchViewHolder.itemView.setVisibility(View.INVISIBLE);
+            this.selectedHolders.remove(colorSwatchViewHolder);
+            return;
+        }
+        // The holder may have been hidden by an earlier bind to a null entry.
+        colorSwatchViewHolder.itemView.setVisibility(View.VISIBLE);
+        colorSwatchViewHolder.setHighlight(this.selectedColor == num.intValue(), num);
+        // This single value is drawn from an image resource instead of a flat ColorDrawable.
+        if (num.intValue() == 33554431) {
+            shapeableImageView.setImageResource(2131231101);
+        } else {
+            shapeableImageView.setImageDrawable(new ColorDrawable(num.intValue()));
+        }
+        // Setting a listener also makes the view clickable again after a null bind.
+        shapeableImageView.setOnClickListener(new DispatchClickListener(this, 7, num));
+        // Holders marked not recyclable stay out of the set, so setSelectedColor does not
+        // update them.
+        if (colorSwatchViewHolder.isRecyclable()) {
+            this.selectedHolders.add(colorSwatchViewHolder);
         }
     }
 
@@ -91,6 +104,11 @@
             int position = colorSwatchViewHolder.getAbsoluteAdapterPosition();
             if (position >= 0 && position < this.colors.size()) {
                 Integer num = (Integer) this.colors.get(position);
+                // The entry may have become null after the holder was bound; there is nothing to
+                // highlight, and the rebind that follows hides the cell.
+                if (num == null) {
+                    continue;
+                }
                 // Only the highlight changes here; the image and the click listener stay as they
                 // were bound.
                 colorSwatchViewHolder.setHighlight(i == num.intValue(), num);
